The contact list starts a new letter section whenever the first character of the display name changes at all. "anna" next to "Alex" therefore gets its own "a" header, and each leading digit or symbol opens another tiny section. Screens should be able to ask for tidier sections when they create the adapter: upper and lower case of a letter belong together under the upper-case letter, and every name that does not start with a letter goes under "#", where empty names already are. Screens that do not ask for this must keep today's sections.

Everything about sections in this adapter rests on one function. getContactFirstChar returns '#' for an empty display name and otherwise displayName[0], exactly as it is stored. getHeaderId turns that character into a header id through its code, the header view holder is bound to the same character, and getContactFirstCharIfNeedShow compares it with the character of the previous row to decide whether a row shows its own letter. So the raw first character is at once the grouping key and the text on screen.

That is too literal for names typed by people. Take the rows "Alex" and "anna" in that order. Today they give 'A' and 'a', so the header ids are 65 and 97, the second row shows its own 'a', and the list gets two sections for one letter. The comment in getContactFirstCharIfNeedShow even states this result. Names that start with digits fare no better: an empty name followed by "24h taxi" and "3rd floor" gives '#', '2' and '3', with ids 35, 50 and 51, which is three sections of one row each.

Names that begin with an emoji are worse still. A Kotlin Char holds one UTF-16 unit, so displayName[0] is then only the first half of a surrogate pair. That half goes to the header as if it were a letter, and it cannot be drawn as anything meaningful. Gathering everything that is not a letter under '#' covers this case without special code, because isLetter is false for a surrogate. Letters outside the basic plane also land under '#', which I accept, since a single Char could not show them anyway.

I want this as a choice made at construction and not as a new default. Merging sections is only right when the list is sorted to match, and the sorting happens outside this adapter. ContactListAdapterFactory passes only the click callback, and the fragment also constructs an adapter of this name. A Boolean constructor parameter, foldSectionLetters, placed last with a default of false, lets the factory's call compile and keep its present grouping.

The folding belongs inside getContactFirstChar. I could instead compare with ignoreCase in getContactFirstCharIfNeedShow, but that would mend only the letter inside the row. getHeaderId would still return 65 and 97, and the sticky header would still split the group. With the character folded at its source, the header id, the header text and the row letter cannot disagree, and none of the three callers needs different code.

With folding on, "Alex" and "anna" both yield 'A'. Both rows get header id 65, and "anna" shows no letter of its own because it equals the one before it. The empty name, "24h taxi" and "3rd floor" all yield '#', share id 35, and only the first of them shows the sign. With folding off, the function still returns '#' for an empty name and displayName[0] for any other, so the ids 65, 97, 35, 50 and 51 stay as they are.

For the upper-case step I use uppercaseChar, which maps one Char to one Char and does not depend on the device locale. A character without a single-character upper-case form, such as 'ß', comes back unchanged and keeps a section of its own. Scripts without case are still letters, so they also pass through unchanged. Accented letters are not merged with their base letters; whether they should be depends on the language, and that goes beyond what is wanted here.

The remaining risk is order. The adapter looks only at the previous row, so a case-sensitive sort such as "Alex", "Boris", "anna" would give A, B and A again when folding is on. Sorting inside the adapter would be wrong, because positions index directly into items. The constructor documentation therefore has to say that the list must be sorted to match. Whether the existing screens already sort without regard to case still has to be checked before any of them turns the option on. The comments on case-sensitive matching and on id 35 also need to describe both modes.

A test should pin down both modes on the same lists. With the default, "Alex" and "anna" must keep ids 65 and 97. With folding on, they must share 65, while an empty name, a name with a leading digit and one with a leading emoji must all give 35. It is also worth binding the header for "anna" and checking that it receives 'A', since the text and the id come from the same function and should stay together.

@@ -1,8 +1,9 @@
 /*
  * Feeds contact rows and sticky letter headers to a RecyclerView from one items list. Each row's
  * first display-name character, or '#' for an empty name, sets both the header id and whether the
- * row shows its own letter, so rows are expected in grouped order. Row taps arrive as positions
- * and are turned back into contact models.
+ * row shows its own letter, so rows are expected in grouped order. On request the character is
+ * folded first: letters to upper case, everything else to '#'. Row taps arrive as positions and
+ * are turned back into contact models.
  */
 package ru.mivitra.contactlist.presentation.recycler.chigap
 
@@ -16,8 +17,20 @@
 import ru.mivitra.contactlist.presentation.recycler.chigap.databinding.ChigapContactslistItemStickyheaderBinding
 import ru.mivitra.torronor.shared.android.view.adapter.diffedListBy
 
+/** Section letter of the rows that have no letter to be grouped by. */
+private const val NO_LETTER_SECTION = '#'
+
+/**
+ * @param onContactClick called with the contact whose row was tapped.
+ * @param foldSectionLetters false groups rows by the exact first character of the display name, so
+ * "anna" and "Alex" get separate headers, and so does each leading digit or symbol. True groups
+ * them by the upper-case letter and gathers all names that do not start with a letter under '#'.
+ * The items list must be sorted to match, because a section that is split up in the list gets its
+ * header once per part.
+ */
 class ContactsListAdapter(
-    onContactClick: (ContactListPresentationModel) -> Unit
+    onContactClick: (ContactListPresentationModel) -> Unit,
+    private val foldSectionLetters: Boolean = false
 ) : ru.mivitra.contactlist.api.ContactsListAdapter<ContactViewHolder, ChigapContactslistItemBinding>(
     onContactClick,
     null,
@@ -42,8 +55,9 @@
 
     private fun getContactFirstCharIfNeedShow(position: Int): Char? {
         // A row shows its letter only when it differs from the previous row's letter, and row 0
-        // always shows it. Anna, Alex, Boris yields A, null, B; the match is case-sensitive, so
-        // "anna" after "Alex" still shows 'a'.
+        // always shows it. Anna, Alex, Boris yields A, null, B. Without foldSectionLetters the
+        // match is case-sensitive, so "anna" after "Alex" still shows 'a'; with it both rows have
+        // the letter 'A', so "anna" shows none.
         val prevContactFirstChar = if (position > 0) getContactFirstChar(position - 1) else null
         val thisContactFirstChar = getContactFirstChar(position)
         return when (prevContactFirstChar != null && thisContactFirstChar == prevContactFirstChar) {
@@ -53,8 +67,9 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        // Rows that share a first character share a header id; all empty names map to '#', which
-        // gives id 35.
+        // Rows that share a section letter share a header id; all empty names map to '#', which
+        // gives id 35. With foldSectionLetters, names that start with a digit or symbol map to '#'
+        // as well, and "anna" gets the same id as "Alex", 65.
         return getContactFirstChar(position).code.toLong()
     }
 
@@ -67,9 +82,24 @@
         holder.bind(getContactFirstChar(position))
     }
 
+    /**
+     * The section letter of the row. The header id, the header text and the row's own letter all
+     * come from here, so they always agree.
+     */
     private fun getContactFirstChar(position: Int): Char {
         val displayName = items[position].displayName
-        return if (displayName.isEmpty()) '#' else displayName[0]
+        if (displayName.isEmpty()) return NO_LETTER_SECTION
+
+        val firstChar = displayName[0]
+        return if (foldSectionLetters) foldToSectionLetter(firstChar) else firstChar
+    }
+
+    /**
+     * Maps 'a' and 'A' to 'A', and any character that is not a letter to '#'. A leading emoji
+     * arrives here as half of a surrogate pair, which is not a letter either.
+     */
+    private fun foldToSectionLetter(firstChar: Char): Char {
+        return if (firstChar.isLetter()) firstChar.uppercaseChar() else NO_LETTER_SECTION
     }
 
     /**
